Make sending a red packet from the anchor screen safe against double taps and bad input. Today every call to SendHongbao starts its own request, so a quick second tap can pay out twice, and an empty, zero or non-numeric amount or count still goes to the server. A successful send whose response has no data also never reports success, which invites a resend. Only one send should run at a time, and a refused send should tell the user why. Spaces around the amount and count should be ignored, and every successful send should say so.

SendHongbao goes straight from its signature into presenterScope.safeLaunch. Nothing is decided before the coroutine starts, and the header comment says that the presenter keeps no state besides the view reference. A second call therefore cannot know that a first one is still waiting on apiservice.sendHB. For the read requests of this presenter a duplicate is only wasteful, but a red packet carries an amount, so a duplicate probably costs the anchor money.

The missing state is the cause, so I add one private Boolean, isSendingHongbao. It is read and set synchronously in SendHongbao, before safeLaunch is called. Setting it inside block would leave a gap, because a second tap could pass the check before the first coroutine has begun to run. With the flag set first, two calls in a row with amount "10" and number "5" lead to one sendHB request, and the second call gets the toast "红包正在发送中，请稍候". Under the present lines the same two calls start two coroutines and two requests.

The flag has to be cleared on every way out of the request, not only on success. If it were cleared after the success toast, a refused send or a network exception would block the anchor from sending until the presenter is recreated. safeLaunch already offers onFinally, which this class uses elsewhere, so I clear the flag there. This relies on safeLaunch running onFinally after an exception as well, which the name suggests but which still has to be checked in its implementation.

A disabled send button in the activity would be the other obvious guard. I prefer the presenter because every screen that sends through it then gets the same protection, and both AnchorActivity and GoodsAnchorActivity create an AnchorPresenter. The view contract also stays as it is, since showToast is enough to explain a refusal. A plain Boolean suffices as long as the taps and onFinally run on the main thread. That is probably the case, because the blocks call the view directly.

The second gap is the input. The present lines put amount and number into the JSON exactly as they arrive, so amount "0" with number "3" becomes a request that can only be refused or, worse, accepted. I check both before the flag is set. The amount must parse with toBigDecimalOrNull and be greater than zero, and the number must parse with toIntOrNull and be greater than zero. For "0" and "3" the new code shows "请输入正确的红包金额" and returns without a request. For "10" and an empty number it shows "请输入正确的红包个数".

I keep the rules that narrow on purpose. A minimum share per packet, a limit on decimals or an upper bound would all depend on what type means and on what the server allows, and this presenter has no knowledge of either. Those refusals can keep coming from the server through result.msg. BigDecimal is preferable to Double here because the value is money and the check should not depend on binary rounding.

An amount typed with a stray space, such as " 10 ", would fail to parse even though the intent is clear. I therefore trim both strings once at the start, check the trimmed values and put those same values into the JSON. The server then receives exactly what was checked, still as strings under the same keys. The only difference on the wire is that surrounding spaces are gone, and input without such spaces is sent unchanged.

The last problem is in the success branch. With code 200 and no data, result.data!! throws before showToast("发送成功") is reached, so the anchor does not get the confirmation for a packet that the server has accepted. The natural reaction is to send again, which is the double payment this work is meant to prevent. I call bind only when data is present and show the success toast in either case. When data is present, the order stays bind first and toast second, and a code other than 200 still shows result.msg.

Tests should hold sendHB open and call SendHongbao twice, expecting one request and one refusal toast. They should then let the request fail and confirm that a third call goes through. Further cases are amount "0", "abc" and "", number "0" and "2.5", the padded amount " 10 ", and code 200 without data. One case stays open: if a request times out after the server has processed it, a manual retry can still create a second packet, and only the server could rule that out. The header comment also needs correcting, because refused sends now call the view before returning and the presenter does hold a piece of state.

@@ -2,7 +2,10 @@
  * Requests room data, a top-five list, a business list and red-packet sends from apiservice, and
  * passes each result to the AnchorContract view. Each public method starts a coroutine in
  * presenterScope through safeLaunch and supplies a block, so calls return at once and view
- * callbacks arrive later. The presenter keeps no state besides the view reference.
+ * callbacks arrive later. The exception is a red-packet send that is refused up front, because
+ * another send is running or the input is invalid: it starts no coroutine and shows its toast
+ * before returning. Besides the view reference, the presenter only remembers whether a
+ * red-packet send is running.
  */
 package com.quararia.millionsboss.ui.presenter
 
@@ -16,6 +19,10 @@
 import org.json.JSONObject
 
 class AnchorPresenter(private val mView: AnchorContract.View) : BasePresenterImpl(), AnchorContract.Presenter {
+
+    // True from the moment a red packet is accepted for sending until its request has ended,
+    // whether it succeeded or not. A second send in that time could pay out twice.
+    private var isSendingHongbao = false
 
 
     override fun getData(id: String) {
@@ -65,23 +72,57 @@
         }
     }
   override fun SendHongbao(amount: String, number: String, type: String) {
+        if (isSendingHongbao) {
+            mView.showToast("红包正在发送中，请稍候")
+            return
+        }
+        val trimmedAmount = amount.trim()
+        val trimmedNumber = number.trim()
+        val inputError = checkHongbao(trimmedAmount, trimmedNumber)
+        if (inputError != null) {
+            mView.showToast(inputError)
+            return
+        }
+        // Set before the launch, so that a second tap is refused at once.
+        isSendingHongbao = true
         presenterScope.safeLaunch {
             block = {
 
                 var jsonObject= JSONObject()
-                jsonObject.put("amount",amount)
-                jsonObject.put("number",number)
+                jsonObject.put("amount",trimmedAmount)
+                jsonObject.put("number",trimmedNumber)
                 jsonObject.put("type",type)
 
                 val result= apiservice.sendHB(jsonObject.toBody())
                 if(result.code==200){
-                    mView.bind(result.data!!)
+                    // The packet is sent even if the response has no data, so always confirm it.
+                    result.data?.let { mView.bind(it) }
                     mView.showToast("发送成功")
                 }else{
                     mView.showToast(result.msg)
                 }
 
             }
+            onFinally = {
+                isSendingHongbao = false
+            }
         }
     }
+
+    /**
+     * Checks the red-packet input before anything is sent.
+     * Returns the message to show to the user, or null if the input can be sent.
+     * Limits that depend on the packet type are left to the server.
+     */
+    private fun checkHongbao(amount: String, number: String): String? {
+        val money = amount.toBigDecimalOrNull()
+        if (money == null || money.signum() <= 0) {
+            return "请输入正确的红包金额"
+        }
+        val count = number.toIntOrNull()
+        if (count == null || count <= 0) {
+            return "请输入正确的红包个数"
+        }
+        return null
+    }
 }
